The open-answer word cloud is not kept inside its container. The spiral placement only checks words against each other, so a word can land half outside the cloud and be clipped. A word that finds no free spot keeps its last tried position, which can be thousands of pixels away, and still slides there during the reveal. Words should stay entirely within the cloud's bounds. Any word that cannot fit should be left out of the cloud rather than shown off-screen. The placement should also stop searching once no further spot could fit inside.

Today updatePositions walks each word along an Archimedean spiral from the centre of mViewCloud. It moves the view to every candidate spot with setX and setY, and the first spot that clears every already placed word wins. Nothing in that loop looks at the cloud's own width and height beyond using them to find the centre. A wide word placed late can therefore end up with its rectangle running past the right or bottom edge, or starting at a negative x or y. Such a word is drawn cut off, or not at all if it is fully outside.

The second weakness follows from the loop's exit condition. The spiral keeps going until stepDistance reaches MAX_STEPS times PI, about 6283. The comment on that branch says a word that finds nothing keeps its last tried spot, gets no arrow and is not added to placedViews. That word is still in mWordCloudValues and still in mViewCloud. The slide-in animation reads its position back, and the comment in animatePositionsSlideFromCenter even says it includes "the far spot kept by a word that found no free place". So the reveal spends one animation slot sliding a word off-screen. The search also wastes work on tens of thousands of candidates that can never be visible.

My fix gives placement a notion of bounds. Right after the centre is computed I derive a bounded flag, true when both the width and the height are positive. Before that I add a second list next to placedViews to collect the words that never found a spot. Inside the spiral, each candidate is first checked against the cloud rectangle. If any part of the word's rectangle sticks out, the candidate counts as overlapping and the spiral simply keeps turning. A spot on the far side of the centre may still fit, so rejecting the candidate is better than abandoning the word. The containment test is a small new private helper next to overlappingCenter. It allows a word's edge to lie exactly on the cloud's edge, because touching the border is still fully visible.

The bounded flag exists because the whole scheme rests on mViewCloud having been laid out by the time the posted task runs. If the cloud still reports zero size, there are no edges to respect. A bounds check against a 0 by 0 rectangle would reject every word and leave an empty cloud. In that case placement runs unbounded, exactly under the old loop condition. I keep the limit as a double starting from MAX_STEPS * Math.PI so the comparison in the while condition is numerically the same as before when unbounded.

When bounded, the spiral also gets a per-word radius cap. A word of width w can only have its centre within centerX minus w/2 of the cloud's centre horizontally, and likewise vertically. No candidate farther out than the hypotenuse of those two reaches can be inside. The loop therefore stops at that hypotenuse plus one stepAngle of slack, or at the old maximum if that is smaller. The slack keeps float rounding from cutting off a candidate that sits right on the reachable corner. If either reach is negative, the word is wider or taller than the cloud itself. It gets a limit of zero, the while loop never runs, and the word is marked unplaced at once.

Because the loop can now end without a single candidate, I stop inferring success from the overlapping variable. With a zero limit, overlapping would still hold its initial false and the word would look placed. A separate placed flag is set only in the branch that shows the arrow and adds the word to placedViews. After the spiral, a word with placed still false goes into the unplaced list. That branch's comment now says such a word is collected for removal instead of keeping its last spot.

Removal happens after the outer loop, because the loop iterates mWordCloudValues and removing inside it would throw. For each unplaced word I call removeView on mViewCloud, then removeAll on mWordCloudValues. A single warning with the count goes to the log so a crowded cloud is diagnosable. The requestLayout and invalidate that follow are unchanged. The field's comment on mWordCloudValues gets a sentence saying updatePositions prunes it. The file header now says words stay inside the cloud and that only the remaining ones slide in. The comment in animatePositionsSlideFromCenter no longer talks about a far spot, because such words are gone from the list before the animation reads it.

I considered two alternatives and rejected both. One is shrinking words that do not fit. That would change the size relation showData sets up on purpose, where every scale is the word's fraction times a shared factor. Quietly shrinking one word would make it look less frequent than it is. The other is clamping a word's position into the cloud. Clamping would pull it on top of neighbours the overlap test already approved, which defeats the spiral. Dropping the word keeps the relative sizes honest and keeps the no-overlap guarantee. Stats order is already placement priority, so when room runs out it is the words placed last that go without.

The start logic needs care. The first-word rule only rejects candidates covering the exact centre while starting is true and placedViews is empty. I put the bounds check ahead of it as the first branch of an if-else chain. So the first word must be both inside the cloud and off the centre point, and every later word must be inside, clear of placed words, and (while starting) off the centre. If the first word is dropped entirely, starting stays true and the next word takes over the first-word role. The old code behaved the same way, since starting only flips on success.

Here is a concrete example with a 400 by 300 cloud, centre (200, 150), and a word of 120 by 40. Its reaches are 140 and 130, the hypotenuse is about 191.05, and the limit becomes about 191.15. At a step of about 0.1047 that allows roughly 1,825 candidates, where the old limit allowed up to about 60,000. Suppose the spiral offers this word a centre at x 350. Its rectangle spans 290 to 410, which is past the 400 edge. The old code accepts that spot if nothing else is there. The new code rejects it and keeps turning until a spot fits, or until the radius passes 191.15, at which point the word is removed.

A second example is a word 500 pixels wide in the same cloud. Its horizontal reach is 200 minus 250, which is negative, so the limit is zero and the word is removed without a single candidate. Under the present code it would still be placed somewhere on the spiral and slide in with its ends hanging off both sides.

A word of width zero, measured as nothing, still behaves sensibly. Its reach is the full half-size of the cloud, and any spot inside passes the containment test.

Nothing outside this class changes. FragmentResult still just constructs the fragment, and the ButterKnife binding is untouched. The fade-in variant also iterates mWordCloudValues and benefits from the same pruning. A test should pin several points. With a laid-out cloud, every word left in mWordCloudValues has 0 ≤ x, 0 ≤ y, x + width ≤ cloud width and y + height ≤ cloud height. A word larger than the cloud on either axis ends up in neither mWordCloudValues nor mViewCloud's children. Pairwise non-overlap still holds among the remaining words. With a zero-sized cloud, every word is still placed along the spiral as before.

@@ -4,9 +4,10 @@
  * only a non-empty list led by a QuestionStatsWordsValue. It passes the matching items to
  * onRetrievedQuestionStats, which builds one hidden, percentage-scaled WordCloudValueView per word
  * in showData. It then posts two main-thread tasks in order: updatePositions places each word on
- * an outward spiral so that none overlap, and animatePositionsSlideFromCenter slides the words one
- * by one from the cloud's center to those spots. mWordCloudValues keeps the views in stats order
- * and is the shared state for building, layout and animation.
+ * an outward spiral so that none overlap and each stays inside the cloud, removing words that find
+ * no room, and animatePositionsSlideFromCenter slides the remaining words one by one from the
+ * cloud's center to those spots. mWordCloudValues keeps the views in stats order and is the shared
+ * state for building, layout and animation.
  */
 package com.britedor;
 
@@ -100,7 +101,8 @@
     private QuestionInteractor mInteractorQuestions = null;
     /**
      * Cleared and refilled by showData; its order is stats order, which sets both placement
-     * priority and animation order.
+     * priority and animation order. updatePositions then drops the words it could not fit inside
+     * the cloud, so the animations only ever see placed words.
      */
     private List<WordCloudValueView> mWordCloudValues = null;
 
@@ -397,8 +399,8 @@
                 // at the cloud center.
                 final float wordSpawnX = centerX - wv.getWidth() / 2.0F;
                 final float wordSpawnY = centerY - wv.getHeight() / 2.0F;
-                // The target is whatever updatePositions set, including the far spot kept by a
-                // word that found no free place.
+                // The target is the free spot updatePositions found; words without one have
+                // already been removed from mWordCloudValues.
                 final float wordOriginalX = wv.getX();
                 final float wordOriginalY = wv.getY();
 
@@ -441,6 +443,8 @@
     {
         // Words already placed; each new word is tested only against these.
         final List<View> placedViews = new ArrayList<>();
+        // Words that found no free spot; they are removed once every word has been tried.
+        final List<WordCloudValueView> unplacedViews = new ArrayList<>();
 
         // Width and height of the cloud container...
         final float width = this.mViewCloud.getWidth();
@@ -448,6 +452,9 @@
         // Center of the cloud container...
         final float centerX = width / 2.0F;
         final float centerY = height / 2.0F;
+        // A cloud that has not been laid out yet reports no size; placement then runs unbounded,
+        // since there is no edge to keep words inside.
+        final boolean bounded = width > 0.0F && height > 0.0F;
 
         // True until the first word is placed; until then, candidates that cover the exact center
         // point are rejected.
@@ -459,10 +466,22 @@
             final float stepAngle = 0.10471976F;
             float stepDistance = stepAngle;
             boolean overlapping = false;
+            boolean placed = false;
+
+            // Inside a laid-out cloud, a word's center can only sit within half the cloud's size
+            // minus half its own, so the spiral stops once it is farther out than that corner; a
+            // word larger than the cloud on either axis gets no candidates at all.
+            double limit = MAX_STEPS * Math.PI;
+            if (bounded)
+            {
+                final float reachX = centerX - wv.getWidth() / 2.0F;
+                final float reachY = centerY - wv.getHeight() / 2.0F;
+                limit = (reachX < 0.0F || reachY < 0.0F) ? 0.0 : Math.min(limit, Math.hypot(reachX, reachY) + stepAngle);
+            }
 
             // The angle equals the distance, an Archimedean spiral r = θ, so each full turn moves
             // about 6.28 px outward; the first candidate is about (cx + 0.104, cy + 0.011).
-            while(stepDistance < MAX_STEPS * Math.PI)
+            while(stepDistance < limit)
             {
                 final double theta = stepDistance;
                 float x = centerX + (float)Math.cos(theta) * stepDistance;
@@ -480,9 +499,15 @@
                 overlapping = false;
 
 
+                // Candidates that stick out of a laid-out cloud are skipped; the spiral keeps
+                // turning, since a later spot on the other side may still fit.
+                if (bounded && insideCloud(wv, width, height) == false)
+                {
+                    overlapping = true;
+                }
                 // The first word has nothing to collide with, so it walks out until it no longer
                 // covers the center and lands just beside it.
-                if (placedViews.isEmpty() && starting)
+                else if (placedViews.isEmpty() && starting)
                 {
                     overlapping = overlappingCenter(wv, centerX, centerY);
                 }
@@ -503,11 +528,12 @@
                     }
                 }
 
-                // The first free candidate wins; a word that finds none within the limit keeps its
-                // last tried spot, gets no arrow and is not added to placedViews.
+                // The first free candidate wins; a word that finds none within the limit gets no
+                // arrow and is collected for removal below.
                 if (overlapping == false)
                 {
                     starting = false;
+                    placed = true;
 
                     // Arrow direction ...
                     this.showArrowDirection(wv, x, y, centerX, centerY);
@@ -517,6 +543,23 @@
                     break;
                 }
             }
+
+            if (placed == false)
+            {
+                unplacedViews.add(wv);
+            }
+        }
+
+        // Words that found no room are taken out of the cloud and out of mWordCloudValues, so the
+        // slide-in animation never carries them off-screen.
+        if (unplacedViews.isEmpty() == false)
+        {
+            Log.w(TAG, "Words without room in the cloud: " + unplacedViews.size());
+            for (final WordCloudValueView wv : unplacedViews)
+            {
+                this.mViewCloud.removeView(wv);
+            }
+            this.mWordCloudValues.removeAll(unplacedViews);
         }
 
         // Refresh cloud view...
@@ -580,6 +623,18 @@
     }
 
 
+    /**
+     * True when the view's rectangle lies fully within the cloud's bounds; edges lying exactly on
+     * the cloud's edges still count as inside.
+     */
+    private boolean insideCloud(final View view, final float width, final float height)
+    {
+        return view.getX() >= 0.0F &&
+                view.getY() >= 0.0F &&
+                (view.getX() + view.getWidth()) <= width &&
+                (view.getY() + view.getHeight()) <= height;
+    }
+
     public void indicateLoading(final boolean loading)
     {
         // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
